If the activity replaces its layout and creates a new binding for it while the old binding is still alive, unbinding the old binding later does damage. It nulls every view field on the activity, including the ones the new binding has just filled. After that, the activity's next access to `ivBack`, `tvTitle` and the other fields fails even though the new binding is still active.

Unbinding a binding should release only the views that this binding assigned. Fields that another binding has since set to views from a different layout must be left alone.

Today the constructor looks up eleven views under the source view and writes each one into a field on the activity. Six of them are clickable, and for those the binding also keeps its own reference in `view1479`, `view1433`, `view1434`, `view1364`, `view1359` and `view1565`. It needs those references so `unbind()` can detach the listeners later. The other five are display-only: `tvTitle`, `tvInfo`, `ivMaterial`, `tvContent` and `tvPlayTime`. The binding assigns them directly to the activity and keeps no record of which views it handed over.

`unbind()` then clears all eleven activity fields unconditionally. It assumes that whatever sits in those fields is what this binding put there. That holds only as long as the binding is the sole writer.

It stops holding when the activity sets a new content view and binds again before the first binding is released. The second binding writes its own views into the same eleven fields. When the first binding is later unbound, from a lifecycle callback or from cleanup code that still holds the old reference, it blanks the fields the second binding owns. The activity is left with null views while a live binding still believes everything is wired.

Here is a concrete case. The first binding sets `target.ivBack` to the back image from layout A, call it A1, and records A1 in `view1479`. The second binding sets `target.ivBack` to B1 from layout B. Unbinding the first binding today runs `target.ivBack = null`, so the activity loses B1.

What I want is for the first binding to notice that `target.ivBack` is B1, not A1, and leave it alone. It should still detach its listener from A1, which is harmless because A1 belongs to a discarded tree. In the ordinary single-binding case, `target.ivBack` is still A1 at unbind time, so the comparison matches and the field is nulled exactly as before.

For the clickable views the binding already holds what it needs. Each `viewNNNN` field is the same object that was cast and stored into the corresponding activity field, so a reference comparison between `target.ivBack` and `view1479` answers the question directly. Comparing a field declared as `ImageView` or `TextView` against a `View` with `==` compiles and compares identity, which is what I want.

For the five display-only views there is nothing to compare against, so the binding has to start remembering them. I will add five fields next to the clickable-view fields, typed as their views are cast (`TextView` for four, `ImageView` for `ivMaterial`). They stay public because every other field of this binding is public and the listener classes elsewhere reach into the binding. In the constructor each `findRequiredViewAsType` result goes first into the binding's field and then into the activity's field. The lookup, the description strings and the thrown errors stay identical, so a layout missing one of these ids fails with the same message as today.

In `unbind()` each of the eleven unconditional assignments becomes "clear the activity field only if it still holds the view this binding assigned". Afterwards the binding drops its own references to the display-only views, mirroring what it already does for the clickable ones after detaching their listeners.

I considered a different approach: having the constructor refuse to bind when the activity's fields are already non-null, or having it unbind a previous binding itself. The binding has no reference to any earlier binding, and refusing would break an activity that legitimately rebinds after changing its layout. Checking identity at unbind time is local to this class and needs nothing from the activity or the listener classes. It also leaves the single-binding path behaving exactly as it does now.

The guard at the top of `unbind()`, which throws "Bindings already cleared." on a second call, stays as it is. A second call must still fail.

There are a few edge cases to think through. If the activity has already nulled one of its own fields, the comparison is false and the field simply stays null, which is the same end state as before. If both bindings were created over the same view tree, the views are the same objects, so the comparison cannot tell the bindings apart. In that case unbinding the older one still clears the fields and detaches the listeners, just as it does today. This change targets the replaced-layout case, where the views really differ.

Listener removal is unchanged. It always acts on this binding's own views, and for a replaced layout those views are no longer the ones on screen. The comments need updating: the class header currently says `unbind()` nulls the activity's view fields, and the field comment says the clickable references exist only for listener removal. Both become incomplete, so I will reword them to describe the identity check.

A test should bind an activity, swap in a second layout and bind again, then unbind the first binding. It should assert that all eleven fields still hold the second layout's views. A second test should bind once and unbind, asserting that all eleven fields are null. A third should confirm that a repeated `unbind()` still throws.

@@ -3,8 +3,10 @@
  * click listeners to six of them, following ButterKnife's Unbinder pattern. The constructor looks
  * up each view by id under a root view and casts it to its declared type. Each clickable view is
  * also stored in a field of this binding, together with a listener built from this binding and the
- * target. unbind() then reverses the work: it nulls the activity's view fields and removes those
- * listeners. unbind() may run only once, and a second call throws.
+ * target; display-only views are remembered as well. unbind() then reverses the work: it nulls
+ * those of the activity's view fields that still hold the views this binding assigned, leaving
+ * fields a newer binding has since filled untouched, and removes those listeners. unbind() may run
+ * only once, and a second call throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -34,8 +36,8 @@
   public ChantFollowDetailActivity target;
 
   /**
-   * This field and the five below hold the clickable views. unbind() nulls the activity's fields
-   * first, so it needs these references to remove the listeners.
+   * This field and the five below hold the clickable views. unbind() compares the activity's
+   * fields against them before nulling, and needs them afterwards to remove the listeners.
    */
   public View view1479;
 
@@ -48,6 +50,20 @@
   public View view1359;
 
   public View view1565;
+
+  /**
+   * This field and the four below hold the display-only views, so unbind() can tell whether the
+   * activity's fields still point at the views this binding assigned.
+   */
+  public TextView boundTvTitle;
+
+  public TextView boundTvInfo;
+
+  public ImageView boundIvMaterial;
+
+  public TextView boundTvContent;
+
+  public TextView boundTvPlayTime;
 
   @UiThread
   public ChantFollowDetailActivity_ViewBinding(ChantFollowDetailActivity target) {
@@ -76,16 +92,22 @@
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     view1434 = view;
     view.setOnClickListener(new ChantFollowDetailClickListener2(this, target));
-    // Display-only views are found and cast in a single call and get no listener.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_publish_info, "field 'tvInfo'", TextView.class);
-    target.ivMaterial = Utils.findRequiredViewAsType(source, R.id.iv_material, "field 'ivMaterial'", ImageView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    // Display-only views are found and cast in a single call and get no listener. They are kept
+    // here too, so unbind() only clears fields that still hold them.
+    boundTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvTitle = boundTvTitle;
+    boundTvInfo = Utils.findRequiredViewAsType(source, R.id.tv_publish_info, "field 'tvInfo'", TextView.class);
+    target.tvInfo = boundTvInfo;
+    boundIvMaterial = Utils.findRequiredViewAsType(source, R.id.iv_material, "field 'ivMaterial'", ImageView.class);
+    target.ivMaterial = boundIvMaterial;
+    boundTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    target.tvContent = boundTvContent;
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     view1364 = view;
     view.setOnClickListener(new ChantFollowDetailBackClickListener(this, target));
-    target.tvPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'tvPlayTime'", TextView.class);
+    boundTvPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'tvPlayTime'", TextView.class);
+    target.tvPlayTime = boundTvPlayTime;
     view = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onViewClicked'");
     target.tvReport = Utils.castView(view, R.id.tv_report, "field 'tvReport'", TextView.class);
     view1359 = view;
@@ -105,17 +127,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.ivBack = null;
-    target.ivLike = null;
-    target.ivShare = null;
-    target.tvTitle = null;
-    target.tvInfo = null;
-    target.ivMaterial = null;
-    target.tvContent = null;
-    target.ivPlay = null;
-    target.tvPlayTime = null;
-    target.tvReport = null;
-    target.tvSame = null;
+    // A newer binding may have filled these fields with views from a replaced layout. Only the
+    // fields that still hold the views this binding assigned are cleared, so the newer ones survive.
+    if (target.ivBack == view1479) target.ivBack = null;
+    if (target.ivLike == view1433) target.ivLike = null;
+    if (target.ivShare == view1434) target.ivShare = null;
+    if (target.tvTitle == boundTvTitle) target.tvTitle = null;
+    if (target.tvInfo == boundTvInfo) target.tvInfo = null;
+    if (target.ivMaterial == boundIvMaterial) target.ivMaterial = null;
+    if (target.tvContent == boundTvContent) target.tvContent = null;
+    if (target.ivPlay == view1364) target.ivPlay = null;
+    if (target.tvPlayTime == boundTvPlayTime) target.tvPlayTime = null;
+    if (target.tvReport == view1359) target.tvReport = null;
+    if (target.tvSame == view1565) target.tvSame = null;
+    boundTvTitle = null;
+    boundTvInfo = null;
+    boundIvMaterial = null;
+    boundTvContent = null;
+    boundTvPlayTime = null;
 
     // Removes each listener before dropping the reference, so the views no longer point back at
     // the binding or the activity.
